The sticker list fetch fails whenever the sticker server redirects. If the configured base address uses plain http and the server moves the request to https, the platform's connection does not follow the redirect. The task then reports -1 and the editor shows no stickers, though the server is fine. Even when a same-protocol redirect is followed silently, relative image names are resolved against the address first requested, not the one that actually served the list, so they can point to the wrong place. Loading should survive ordinary redirects, with a sane limit on how many it chases.

Today doInBackground builds listUrl from the base address and opens one HttpURLConnection on it. Anything other than HTTP_OK makes it disconnect and return -1. It never sets instanceFollowRedirects, so the platform default applies. Under that default a redirect is followed on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as the raw status, and the status check treats it as a failure.

There is a second, quieter flaw. The entries in the JSON array are resolved with new URL(listUrl, ...). The class documentation says relative names are relative to the list's own address. When the connection has quietly followed a same-protocol redirect, the list's own address is connection.getURL(), not listUrl. So a relative entry such as "a.png" ends up beside the requested path rather than beside the path that actually served the JSON. Both problems come from the code treating the requested address as the answering one.

I take redirects into my own hands. A new private static helper opens the address with setInstanceFollowRedirects(false) and the same two 10000 ms timeouts as today. It reads the status and returns the connection if it is HTTP_OK. On a redirect status it reads Location, disconnects, resolves Location against the current address and goes round again. Anything else gives null, which doInBackground turns into -1 exactly as the old non-200 branch did. The loop runs for hop 0 through MAX_REDIRECTS inclusive, so with the constant at 5 it makes at most six requests and follows at most five redirects. A chain longer than that yields null.

Why not just call setInstanceFollowRedirects(true) or rely on the default? That is what we have now, and it stops exactly at the protocol switch, which is the case I care about. Catching the raw 3xx after the fact in doInBackground and opening one more connection would handle a single hop. Resolving redirects in one loop handles chains, relative Location values and the hop limit in one place, and it keeps doInBackground reading top to bottom as before.

I count 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection and the last two I write as numbers, since the class has no constants for them. Every request here is a GET, so the method-changing nuance between 303 and 307/308 does not matter. A redirect status without a Location header is not something I can follow, so it ends in null. Location is resolved with new URL(current, location), so a relative value such as "/v2/category/3" lands on the current host. Before each request the helper checks that the protocol is http or https. A base address that is absolute but uses another scheme used to fail on the cast to HttpURLConnection and land in the catch as -1. It now returns null and still ends as -1, so the visible result is unchanged. A Location with a strange scheme is stopped the same way.

After a successful open, doInBackground takes connection.getURL() as the address that answered. Because redirects are no longer followed internally, that is the last address in the chain. Entries are then resolved against it, and I rewrite the comment on the loop to say so. Absolute entries still pass through new URL unchanged. The rest of the body is untouched: reading until read returns -1, parsing, the catch that clears loaded, and onPostExecute replacing the shared list.

Take a base address that ends in a slash and uses http, where the server answers the list request with 301 and a Location giving the same path under https. Under the present lines, getResponseCode returns 301, the check against HTTP_OK fails, and the listener gets -1 with an empty StickerData.stickerUrls. Under the new lines the helper follows the Location to the https address. That request returns 200 with, say, ["a.png", "b.png"]. Both entries are resolved beside the https list address, and the listener gets 2.

Now a same-protocol move, where the server answers with a 302 to a relative Location of "/v2/category/3". Today the platform follows it silently and the count is right, but "a.png" is resolved against the original category path, so it points under the old directory. With the new lines it resolves against the "/v2/category/3" address and lands beside that path. A server bouncing the request round a loop now fails after five followed redirects instead of after whatever limit the platform applies. That is a difference a caller could notice, but only with a misconfigured server, and it still surfaces as -1.

The helper declares IOException, so the import joins the others. Timeouts and connect failures on any hop still throw into the existing catch in doInBackground, giving -1 with an empty list. Nothing about the listener, the constructor, the shared list or the request path changes. Each of the two call sites keeps getting a count or -1. I also update the class documentation to say that redirects are followed and that relative entries belong beside the address that answered.

A test should pin down a few cases with a local HTTP server. An http-to-https or plain 302 chain ending in a list of two relative names should report 2, with the names resolved beside the final address. A chain of six redirects should report -1. A redirect without Location should report -1. A direct 200 should behave exactly as before, including absolute entries passing through unchanged.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,14 +22,19 @@
 
 /**
  * Fetches the sticker list of one category from the sticker server: GET {base}category/{n} answers
- * a JSON array of image addresses, relative to the list's own address or absolute. On completion
- * StickerData.stickerUrls holds them and the listener gets their count, or -1 when the fetch failed.
+ * a JSON array of image addresses, relative to the list's own address or absolute. Redirects are
+ * followed, also from http to https, up to MAX_REDIRECTS hops, and the list's own address is then
+ * the one that finally answered. On completion StickerData.stickerUrls holds them and the listener
+ * gets their count, or -1 when the fetch failed.
  */
 public class StickerLoadTask extends AsyncTask<String, Void, Integer> {
 
     public interface Listener {
         void onLoad(int result);
     }
+
+    /** Redirect hops followed before the fetch is given up as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Listener listener;
     private final int category;
@@ -49,13 +55,12 @@
             // last path segment, and one without a slash loses it. A base that is not an absolute
             // URL throws here, so the task returns -1.
             URL listUrl = new URL(new URL(baseUrl), "category/" + category);
-            HttpURLConnection connection = (HttpURLConnection) listUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
+            HttpURLConnection connection = openFollowingRedirects(listUrl);
+            if (connection == null) {
                 return -1;
             }
+            // The address that actually answered, which differs from listUrl after a redirect.
+            URL answeredUrl = connection.getURL();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[4096];
@@ -67,9 +72,9 @@
             connection.disconnect();
             JSONArray array = new JSONArray(body.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                // Each entry is resolved against listUrl, so relative names land beside the list's
-                // address and absolute ones pass through unchanged.
-                loaded.add(new URL(listUrl, array.getString(i)).toString());
+                // Each entry is resolved against answeredUrl, so relative names land beside the
+                // address that served the list and absolute ones pass through unchanged.
+                loaded.add(new URL(answeredUrl, array.getString(i)).toString());
             }
             return loaded.size();
         } catch (Exception e) {
@@ -78,6 +83,46 @@
             loaded.clear();
             return -1;
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, at most MAX_REDIRECTS hops. HttpURLConnection
+     * follows a redirect on its own only while the protocol stays the same, so a move from http
+     * to https would otherwise end the fetch. Returns a connection that answered 200, or null when
+     * the chain ends in another status, runs past the limit or leaves http and https.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
